The arc-to-ring step in the RSS Phase 2 conversion is hard to follow. Finding out whether an Rss element is in Fabry-Perot mode, walking its calibrations and rewriting a single arc are tangled together in one deeply nested method, which also relies on raw iterators, casts and warning suppressions. Please simplify it so that each of these concerns can be read on its own and the recursion is plain to see. Converted documents must come out exactly as they do now, and replaceArcsWithRings must stay callable as it is today.

The method replaceArcsWithRings does three jobs in one body. For an element named Rss it works out whether the configuration is a Fabry-Perot one, then it goes through the RssCalibration children and turns each RssArc into a Ring, and finally it calls itself on every child element. None of these is complicated, but the innermost statements, which do the actual rewriting, sit inside an if, another if, a while and a third if.

The mode lookup is the most awkward part. It declares mode and fp as null, then fills each one in only when the previous step found something, so a reader has to carry three variables through to learn that the only question is whether RssConfig, Mode and FabryPerot all exist. The value of fp is never used for anything except the null comparison. That makes it a yes or no question about the Rss element, and it deserves to be written as one.

The loops add their own noise. Both use a raw Iterator under the names j and i, each with a rawtypes suppression and a cast on next(). I can write them as for-each loops over Object and cast at the point of use. That form compiles whether elements() returns a raw List or a typed one, declares no raw type, and so needs no suppression. Looping over Element directly would read slightly better, but it would not compile against a raw List, and the existing suppressions suggest that this is what the library returns here. With both loops changed, the Iterator import has no purpose left in this code and should go.

So I plan two private static helpers. isFabryPerotMode takes the Rss element and returns false early when RssConfig is missing, then answers with a single expression for Mode and FabryPerot. replaceArcWithRing takes one RssCalibration element, returns when it has no RssArc, and otherwise does the clearing, renaming and adding in the present order. The public method then says only what it decides and what it visits. I keep the test for the name Rss as an outer condition, because the comment about Fabry-Perot mode belongs to the inner one and reads best directly above it.

I considered replacing the chain of lookups with an XPath query, or searching for RssArc elements directly and checking their ancestors. Either would be shorter on paper, but both raise questions the present code does not have: namespace handling in the query, and whether an RssArc somewhere other than directly under RssCalibration should count. The existing child lookups already settle which elements are meant, so I keep them and change only how they are arranged.

Take an Rss with RssConfig, Mode and FabryPerot nested in that order, and one RssCalibration holding an RssArc with a single child element. At present fp is non-null, the loop runs once, the arc loses its child, takes the name Ring in its own namespace and gains BetweenScans with the text false. With the helpers, isFabryPerotMode returns true, replaceArcWithRing is called once with that calibration, and the same three statements yield the same Ring with the same BetweenScans child.

Now take the same Rss with a Mode that has some other child in place of FabryPerot. At present mode is non-null, fp ends up null and the RssArc is not touched; afterwards isFabryPerotMode evaluates its last expression to false and the calibration loop is skipped. If RssConfig is absent altogether, the present code leaves both mode and fp null, and the helper returns false at its first check. A calibration without an RssArc is passed over in both versions, and its siblings are still handled.

The order of work matters as well. The recursive walk has to come after the replacement and has to run for every element, whether or not it is an Rss in Fabry-Perot mode, since nested Rss elements rely on it. It stays outside the condition, and it still asks for the children only once the replacement is done. The signature of the public method does not move either. I know that the 3.8 proposal converter runs this class's convert on an rss element; that call needs nothing new, and the helpers stay private so that nobody starts to depend on them.

A test should pin down the resulting tree rather than the helpers. I would cover a Fabry-Perot Rss with two calibrations, one with an arc and one without; an Rss in another mode whose arc must survive intact; an Rss without RssConfig; and a Fabry-Perot Rss nested below some other element, to hold the recursion in place. Checking the namespace of both Ring and BetweenScans is worthwhile too, because both take it from the arc.

@@ -5,8 +5,6 @@
  * own.
  */
 package za.ac.jaldelio.pipt.common.convert;
-
-import java.util.Iterator;
 
 import org.dom4j.Element;
 import org.dom4j.QName;
@@ -44,44 +42,40 @@
 	
 	public static void replaceArcsWithRings(Element xmlElement) {
 		if (xmlElement.getName().equals("Rss")) {
-			Element rssConfig = xmlElement.element("RssConfig");
-			Element mode = null;
-			if (rssConfig != null)
-				mode = rssConfig.element("Mode");
-			Element fp = null;
-			if (mode != null)
-				fp = mode.element("FabryPerot");
-
 			// Arcs are replaced only in Fabry-Perot mode; otherwise RssArc is left untouched.
-			if (fp != null) {
-				@SuppressWarnings("rawtypes")
-				Iterator j = xmlElement.elements("RssCalibration").iterator();
-
-				while (j.hasNext()) {
-					Element rssCalib = (Element) j.next();
-
-					Element arc = rssCalib.element("RssArc");
-					if (arc != null) {
-						// The old arc contents are dropped, so the resulting Ring holds only
-						// BetweenScans, set to false.
-						arc.elements().clear();
-
-						// And add the new information.
-						arc.setQName(QName.get("Ring", arc.getNamespace()));
-						arc.addElement(QName.get("BetweenScans", arc.getNamespace())).setText("false");
-					}
-				}
+			if (isFabryPerotMode(xmlElement)) {
+				for (Object rssCalib : xmlElement.elements("RssCalibration"))
+					replaceArcWithRing((Element) rssCalib);
 			}
 		}
 
 		// Recursion runs whether or not this element matched, so Rss elements nested at any depth
 		// are converted too.
-		@SuppressWarnings("rawtypes")
-		Iterator i = xmlElement.elements().iterator();
-		while (i.hasNext()) {
-			Element child = (Element) i.next();
-			replaceArcsWithRings(child);
-		}
+		for (Object child : xmlElement.elements())
+			replaceArcsWithRings((Element) child);
+	}
+
+	private static boolean isFabryPerotMode(Element rss) {
+		Element rssConfig = rss.element("RssConfig");
+		if (rssConfig == null)
+			return false;
+
+		Element mode = rssConfig.element("Mode");
+		return mode != null && mode.element("FabryPerot") != null;
+	}
+
+	private static void replaceArcWithRing(Element rssCalib) {
+		Element arc = rssCalib.element("RssArc");
+		if (arc == null)
+			return;
+
+		// The old arc contents are dropped, so the resulting Ring holds only
+		// BetweenScans, set to false.
+		arc.elements().clear();
+
+		// And add the new information.
+		arc.setQName(QName.get("Ring", arc.getNamespace()));
+		arc.addElement(QName.get("BetweenScans", arc.getNamespace())).setText("false");
 	}
 
 }
